On the kudos streak card, the progress bar only shows how the current streak compares with the next badge goal. The user's best streak appears as a bare number, so after a broken streak nothing shows how close they once came. While a next badge exists, the bar should also mark the best streak against the same goal, in a fainter shade than the current fill. With no next badge, the bar should look as it does today. A best streak that is not a number should count as equal to the current one instead of crashing the card.

The card has two facts about the user's own streak, the current count and the best one, but the bar uses the best count only when there is no next badge. When a badge is pending, progressPercent is the current streak over the badge goal, and the best streak is just text in mYourBestStreakCount. That is exactly when the comparison is most useful: someone rebuilding a broken streak wants to know whether they are still short of where they got last time.

The bar already has room for a second value. The present code calls both setProgress and setSecondaryProgress, but passes the same truncated progressPercent to each, so the secondary layer never tells the user anything the primary one does not. I want to give that layer a meaning of its own: the best streak measured against the same goal as the current one.

An example makes the gap plain. With a current streak of 3, a best of "7" and a goal of 10, the present lines give 30 for the primary progress and 30 again for the secondary. With the new behaviour the primary stays at 30 and the secondary becomes 70, so the user sees a solid fill to 30 and a faint stretch on to 70. The goal ratio text has no reason to change.

The other example I care about is a streak that has just been reset. With a current streak of 0, a best of "12" and a goal of 10, the present code turns the zero into 2 and uses it for both layers. The new code keeps that sliver of 2 for the fill and works out 120 for the mark. ProgressBar limits values to its own maximum, so the mark covers the whole bar. That reads correctly, because the user has already gone past this goal once.

Without a next badge the situation is different. There the scale is the best streak itself, so its mark would always sit at the very end and tint the whole track for no gain. I keep both layers equal in that case, as they are now. A current streak of 4 with a best of "8" still gives 50 and 50, and a current streak equal to the best still gives 100. That includes 0 against "0", which the equality check has to catch before any division happens.

Reading the best streak needs care, because it arrives as a string. The present code parses it only in the branch without a badge, and a non-numeric value there throws NumberFormatException in the middle of binding. If I simply parsed it in the badge branch too, I would spread that failure to cards that bind without trouble today. So the parse goes into a small helper, readBestStreak, which falls back to the current streak when the text is not a number.

That fallback behaves sensibly on both paths. With a badge pending, the best equals the current streak, so the mark lands exactly under the fill and nothing misleading appears. Without a badge, the two counts are equal and the bar is full, where the present code throws. The second result is a visible difference and one I want on purpose. The number shown as text still comes straight from getUserBestStreak, so an odd value remains readable on the card.

The best streak could also lag behind the current one if the two values are refreshed at different moments. I cannot rule that out from this class. Taking the larger of the fill and the mark keeps the secondary layer from ending short of the primary. It also covers a best of "0" with a current streak of 0, where both layers show the same sliver.

I considered leaving progressPercent as it is and adding a second float next to it inside the existing branches. That would mean repeating the ratio, the zero rule and the truncation for each value, spread between the badge views and the bar. Moving the arithmetic into bindProgress, with toProgress as the single conversion, leaves the badge branches to deal only with showing and hiding their views. It also means the sliver rule is written once and applies to both layers.

I am careful to keep the conversion itself unchanged. It is still 100 times the quotient, still truncated by the int cast, and still only an exact zero becomes 2. A ratio such as 1 out of 300 therefore still truncates to 0, as it does now. I hold the counts as floats so that no ratio falls into integer division, which is what the present cast on the goal is for.

The mark also has to look different from the fill, otherwise a user with 3 days would appear to have 7. Nothing near the present calls sets a colour for the secondary layer, and since both values have always been equal, the layout may well use the same shade for both. I therefore tint that layer in the constructor, right after the title gets its colour. Taking the shade from mTitleTV.getCurrentTextColor keeps it in step with the app's palette, and an alpha of 80 out of 255 makes it faint.

This relies on the bar's drawable having a secondary layer drawn beneath the primary one, which the standard horizontal style does. If the layout uses a custom drawable without that layer, the tint does nothing and the mark does not appear, so the layout should be checked on a device. The tint setter needs API 21, which the app's minimum version probably meets already, but that is worth confirming as well.

For callers nothing moves. DashboardAdapter constructs the holder with a view, a context and the listener, and then hands setUpWithStreak a KudosStreak; both signatures stay the same. Because holders are recycled, bindProgress always sets both layers on every bind, so a mark from one streak cannot linger on a card that no longer has a next badge.

Tests should pin the pairs of values on the bar: 30 and 70 for 3, "7" and 10; a sliver of 2 under a full mark for 0, "12" and 10, given a bar maximum of 100; and 50 and 50 for 4 and "8" without a badge. They should also cover 0 and "0" without a badge giving 100, and a non-numeric best binding cleanly with and without a badge. A last case should rebind one holder from a badge streak to one without, and check that the two layers are equal again.

@@ -1,14 +1,17 @@
 /*
  * Binds a dashboard card showing the user's kudos streak. The constructor looks up the views and
- * tints the title. setUpWithStreak writes the team and personal best streaks. When there is a next
- * badge it shows the badge block with the goal ratio and image; otherwise it hides that block. It
- * then sets the progress bar, the day count and the award-kudos button's visibility and click. The
+ * tints the title and the best-streak mark on the progress bar. setUpWithStreak writes the team and
+ * personal best streaks. When there is a next badge it shows the badge block with the goal ratio
+ * and image; otherwise it hides that block. It then sets the progress bar (which also marks the
+ * user's best streak while there is a next badge), the day count and the award-kudos button's
+ * visibility and click. The
  * click calls EventsHelper.awardKudos with "streak" and then asks the DashboardDBInterface
  * listener to start the award activity.
  */
 package com.elnolor.totem.unsorted.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 
         mTitleTV.setTextColor(ColorService.getColor(AppColor.UI_TITLE));
 
+        // The best-streak mark is drawn on the secondary layer. It takes a faint shade of the title
+        // color (alpha 80 of 255) so that it is not mistaken for the current streak.
+        mStreakProgressBar.setSecondaryProgressTintList(
+                ColorStateList.valueOf(mTitleTV.getCurrentTextColor()).withAlpha(80));
+
         // Award kudos redirection..
         mAwardKudosButton = v.findViewById(R.id.award_kudos_button);
     }
@@ -70,9 +78,6 @@
         mTeamBestStreakCount.setText(streak.getTeamBestStreak());
         mYourBestStreakCount.setText(streak.getUserBestStreak());
 
-        // 100 is the default, left in place only when there is no next badge and the current
-        // streak equals the user's best.
-        float progressPercent = 100f;
         if (streak.getNextBadge() != null) {
             mKudosStreakBadgeContainer.setVisibility(View.VISIBLE);
             mNextBadgeText.setVisibility(View.VISIBLE);
@@ -84,33 +89,15 @@
 
             Uri badgeUri = Uri.parse(streak.getNextBadge().getImageUrl());
             mBadgeIcon.setImageURI(badgeUri);
-
-            // The float cast avoids integer division. For example, a current streak of 3 toward a
-            // goal of 10 gives 100 * 0.3 = 30.
-            progressPercent = 100 * (streak.getCurrentStreak() / (float) streak.getNextBadge().getGoal());
         } else {
             // If there is no next badge the user has reached his or her highest streak
             // - hide badge block in that case.
             mKudosStreakBadgeContainer.setVisibility(View.GONE);
             mNextBadgeText.setVisibility(View.GONE);
             mBadgesOutOf.setVisibility(View.GONE);
-            // The user's best streak is parsed from its string form, and a non-numeric value
-            // throws NumberFormatException. For example, a current streak of 4 with best "8" gives
-            // 50; if current equals best, the bar stays at 100.
-            if (Integer.parseInt(streak.getUserBestStreak()) != streak.getCurrentStreak()) {
-                progressPercent = 100 * (streak.getCurrentStreak() / Float.parseFloat(streak.getUserBestStreak()));
-            }
         }
 
-        // A zero value becomes 2 so a sliver of bar is drawn. A true 0 and a true 2 therefore look
-        // the same.
-        if (progressPercent == 0) {
-            progressPercent = 2;
-        } // Hack to make sure bar starts showing even at 0
-        // The cast truncates, so 33.3 becomes 33. Primary and secondary progress are set to the
-        // same value.
-        mStreakProgressBar.setProgress((int) progressPercent);
-        mStreakProgressBar.setSecondaryProgress((int) progressPercent);
+        bindProgress(streak);
 
         String streakCountText = null;
 
@@ -136,4 +123,55 @@
             mListener.startAwardKudosActivity();
         });
     }
+
+    /**
+     * Fills the bar with the current streak. While there is a next badge, the secondary layer marks
+     * how far the user's best streak reached toward the same goal.
+     */
+    private void bindProgress(KudosStreak streak) {
+        // Floats avoid integer division in the ratios.
+        float currentStreak = streak.getCurrentStreak();
+        float bestStreak = readBestStreak(streak);
+
+        int progress;
+        int bestProgress;
+        if (streak.getNextBadge() != null) {
+            // For example, a current streak of 3 with best "7" and a goal of 10 fills the bar to 30
+            // and puts the mark at 70. The mark never ends short of the fill.
+            float goal = streak.getNextBadge().getGoal();
+            progress = toProgress(currentStreak, goal);
+            bestProgress = Math.max(progress, toProgress(bestStreak, goal));
+        } else {
+            // The end of the bar is the best streak itself, so there is nothing more to mark. For
+            // example, a current streak of 4 with best "8" gives 50; if current equals best, the
+            // bar is full, even at 0.
+            progress = currentStreak == bestStreak ? 100 : toProgress(currentStreak, bestStreak);
+            bestProgress = progress;
+        }
+
+        mStreakProgressBar.setProgress(progress);
+        mStreakProgressBar.setSecondaryProgress(bestProgress);
+    }
+
+    /**
+     * The user's best streak comes as a string. If it is not a number, the current streak counts as
+     * the best one.
+     */
+    private float readBestStreak(KudosStreak streak) {
+        try {
+            return Integer.parseInt(streak.getUserBestStreak());
+        } catch (NumberFormatException e) {
+            return streak.getCurrentStreak();
+        }
+    }
+
+    /**
+     * Turns a streak into a percentage of the given scale. The cast truncates, so 33.3 becomes 33.
+     */
+    private int toProgress(float streakCount, float scale) {
+        float progressPercent = 100 * (streakCount / scale);
+        // Hack to make sure bar starts showing even at 0. A true 0 and a true 2 therefore look the
+        // same.
+        return progressPercent == 0 ? 2 : (int) progressPercent;
+    }
 }
